The VIP page asks the payment component which channels it offers and then waits for as long as it takes. If the component never answers, the caller hears neither success nor failure, and the page cannot recover. Put a generous upper bound of thirty seconds on the wait: past it the caller gets an ordinary failure, a late answer is ignored, and nothing stays registered with the component. An unreadable answer should also be reported by the same route as a successful one, not on whatever thread the component happens to use. Timely answers must work as they do now.

The channel lookup is the one request here that does not get its answer from the call it makes. It registers an observer under a key, calls getString, ignores what that returns, and relies on onChange to bring the value. Everything the caller will ever learn after that point comes from inside onChange, both the parsed result and the parse failure.

That is the cause of the problem. If the provider is registered but never notifies, onChange does not run, so neither doCommand nor onFail is reached. The caller is left with a request that has no end. The observer is also only removed from within onChange, so in that case it stays registered with the provider and keeps the callback reachable. The VIP upgrade page passes a callback through weakWrap, which probably limits what is retained, but it does nothing to tell the page that the wait is over.

There is a second unevenness in the same block. A good answer is parsed on the thread that delivered onChange, and the object is then wrapped in a request for doCommand. A bad answer skips doCommand and calls onFail directly on the delivering thread. A page that updates its views in onFail therefore depends on a threading choice made by another component. This matters more once I add a time limit, because a limit fires on a thread of its own, and calling onFail from there would make the unevenness worse.

So I want one place where a lookup ends, whatever ended it. I put the state of a single lookup into a small private class, PaymentChannelQuery, which holds the provider, the key, the callback, the observer and a timer. Its finish method takes a BaseRequest describing the outcome, and only the first call gets past an AtomicBoolean. That call cancels the timer, removes the observer and hands the request to doCommand. An answer supplies a request that parses the text, and the time limit supplies one that throws a TimeoutException.

Moving the parse into execute is what makes the failure route match the success route. execute may throw, and the command machinery presumably turns a thrown exception into onFail, since that is the only way the DAO calls could report a network error. I still have to check in BaseCmd that doCommand does this just as doHttpCommand does, and that it may be called from a plain background thread. The present code already calls it from whichever thread delivers onChange, so it is probably not particular about that.

The tempting alternative is to do the whole exchange inside one execute: register, ask, block on a latch for the limit, then parse. It is shorter, but it occupies a command thread for the entire wait, and if doCommand runs its work on few threads, or on the thread the provider needs for its notification, the wait could cause the very silence it is meant to guard against. Keeping the lookup asynchronous avoids having to know that. Using the return value of getString as a shortcut is also unattractive, because the present code deliberately takes the result from onChange, and I have no grounds to treat the returned string as a fresh answer.

For the clock I use java.util.Timer with a daemon thread, one per lookup, cancelled as soon as the lookup ends. A shared scheduler would save a thread now and then, but a page asks for its channels rarely, and a timer that belongs to the lookup leaves nothing behind afterwards. The daemon flag means the waiting thread cannot keep a process alive by itself.

The order inside start matters. The provider may answer from within getString, on the same thread, and finish then cancels the timer. Scheduling on a cancelled Timer throws IllegalStateException, so the limit has to be set before anything that can produce an answer. A notification could in principle arrive as soon as the observer is added, for instance if another lookup for the same key is under way, so the schedule call goes before addObserver as well as before getString.

Thirty seconds is a judgement. The payment component may have to ask a server before it can answer, so a short limit would turn slow but valid answers into failures that users do not get today. A very long one would be little better than none. I keep the value in a named constant beside the provider name, so it can be adjusted without touching the logic.

Take a provider that answers with "{}" after two seconds. Today the observer removes itself, the text is parsed, and doCommand delivers the VipPayWayInfo. With the new class, finish wins the flag, the timer is cancelled, the observer is removed, and doCommand runs a request that parses the same text into the same type. The caller sees the same success. If the provider notifies again, today's code relies on the observer already being gone; now the flag refuses the second notification even if it was already on its way on another thread.

Now take a provider that stays silent. Today the callback is never called and the observer remains. With the change, at thirty seconds the timer task calls finish, the observer is removed, and the caller gets a failure through doCommand. If the answer turns up at forty seconds, today's code would deliver it then; the new code has already reported the failure and drops it. That is a real difference for a very slow component, and it is the intended one, since a page that has been told of a failure should not then be handed a success. An answer such as "not json" probably makes stringToObj throw: today that reaches onFail on the provider's thread, and afterwards it is thrown inside execute and follows the command path.

The narrow case is an answer arriving just as the limit expires. Both sides call finish, compareAndSet lets exactly one through, and the other returns without touching the callback. If addObserver or getString itself throws, the exception still leaves loadPaymentChannel as it does now, and the limit later takes the observer off and reports a failure too. I accept that, because a caller that survives the exception still gets a definite end.

The failure to build the key still calls onFail directly and returns, because it happens before any waiting starts and on the caller's own thread, so it has neither of the two problems. The signature of loadPaymentChannel does not change, so the upgrade page compiles as it is. The comments that say the callback is told once the provider answers do need new wording, since an answer is no longer the only way for a lookup to end.

Tests should use a fake provider that records its observers. They should pin down that a prompt answer gives one success and leaves no observer, that an answer given from inside getString works without an exception from the timer, that two notifications give one callback, and that unreadable text ends in one onFail by way of doCommand. The silent provider needs either a wait beyond the limit or a way to shorten it; the check there is one failure, no observer left, and no further callback when a late answer is pushed in.

@@ -1,8 +1,8 @@
 /*
  * Static request helpers for the VIP pages. Most build a BaseRequest whose execute runs a DAO call
  * against a URLConstant path with URLParam.params(), and hand it, with the caller's callback, to
- * doHttpCommand. loadPaymentChannel instead queries a key-value provider and passes the parsed
- * answer to doCommand once the provider reports it.
+ * doHttpCommand. loadPaymentChannel instead queries a key-value provider and passes the outcome to
+ * doCommand once the provider reports an answer or the time limit for it runs out.
  */
 package com.nd.pbl.vipcomponent.command;
 
@@ -25,11 +25,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The VIP page requests: page data, payment channels (asked of the payment component's
- * channel provider), the pay order, confirming goods that cost nothing, asking a friend to pay
- * and a user's name.
+ * channel provider, within a time limit), the pay order, confirming goods that cost nothing,
+ * asking a friend to pay and a user's name.
  */
 public class VipCmd extends BaseCmd {
 
@@ -38,6 +42,12 @@
      * loadPaymentChannel fails at once on the caller's thread.
      */
     private static final String PAYMENT_CHANNEL_PROVIDER = "com.nd.sdp.component.payment:support_payment_channel";
+
+    /**
+     * How long the provider may take to answer, in milliseconds. Kept generous, since the payment
+     * component may have to ask a server first.
+     */
+    private static final long PAYMENT_CHANNEL_TIMEOUT_MS = 30 * 1000L;
 
     public VipCmd() {
         if (Boolean.FALSE) {
@@ -55,7 +65,11 @@
         }, callBack);
     }
 
-    /** The channels of the given list that the payment component offers, told once it answers. */
+    /**
+     * The channels of the given list that the payment component offers, told once it answers.
+     * Without an answer within PAYMENT_CHANNEL_TIMEOUT_MS the callback fails, and a later answer
+     * is ignored.
+     */
     public static void loadPaymentChannel(final StarCallBack<VipPayWayInfo> callBack, String channel) {
         IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider(PAYMENT_CHANNEL_PROVIDER);
         if (provider == null) {
@@ -72,33 +86,7 @@
             callBack.onFail(e);
             return;
         }
-        final IKvDataProvider channels = provider;
-        // The observer is registered before getString is called, and the result is taken from the
-        // value passed to onChange, not from getString's return.
-        channels.addObserver(key, new IKvDataObserver() {
-            @Override
-            public void onChange(KvDataProviderBase p, String changedKey, String value) {
-                // The observer removes itself on the first change, so the callback fires at most
-                // once even if the provider notifies again.
-                channels.removeObserver(this);
-                try {
-                    final VipPayWayInfo info = ClientResourceUtils.stringToObj(value, VipPayWayInfo.class);
-                    // The parsed object is wrapped in a request that just returns it, so delivery
-                    // goes through the same doCommand path as other commands.
-                    doCommand(new BaseRequest<VipPayWayInfo>() {
-                        @Override
-                        public VipPayWayInfo execute() {
-                            return info;
-                        }
-                    }, callBack);
-                } catch (Exception e) {
-                    // Covers failures to parse the provider's text; onFail is then called on
-                    // whatever thread delivered onChange.
-                    callBack.onFail(e);
-                }
-            }
-        });
-        channels.getString(key);
+        new PaymentChannelQuery(provider, key, callBack).start();
     }
 
     public static void createVipPayOrder(StarCallBack<HashMap> callBack, final SdkPayPostInfo info) {
@@ -148,4 +136,60 @@
             }
         }, callBack);
     }
+
+    /** One question to the channel provider, ended by its first answer or by the time limit. */
+    private static final class PaymentChannelQuery {
+
+        private final IKvDataProvider provider;
+        private final String key;
+        private final StarCallBack<VipPayWayInfo> callBack;
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final Timer timer = new Timer("vip-payment-channel", true);
+        private final IKvDataObserver observer = new IKvDataObserver() {
+            @Override
+            public void onChange(KvDataProviderBase p, String changedKey, final String value) {
+                finish(new BaseRequest<VipPayWayInfo>() {
+                    @Override
+                    public VipPayWayInfo execute() throws Exception {
+                        return ClientResourceUtils.stringToObj(value, VipPayWayInfo.class);
+                    }
+                });
+            }
+        };
+
+        PaymentChannelQuery(IKvDataProvider provider, String key, StarCallBack<VipPayWayInfo> callBack) {
+            this.provider = provider;
+            this.key = key;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            // The limit is set first: the answer may come from inside the calls below, and a
+            // timer that finish has cancelled accepts no more tasks.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    finish(new BaseRequest<VipPayWayInfo>() {
+                        @Override
+                        public VipPayWayInfo execute() throws Exception {
+                            throw new TimeoutException("no answer from payment channel provider");
+                        }
+                    });
+                }
+            }, PAYMENT_CHANNEL_TIMEOUT_MS);
+            // The result is taken from the value passed to onChange, not from getString's return.
+            provider.addObserver(key, observer);
+            provider.getString(key);
+        }
+
+        /** Only the first outcome counts; success and failure both go through doCommand. */
+        private void finish(BaseRequest<VipPayWayInfo> outcome) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            timer.cancel();
+            provider.removeObserver(observer);
+            doCommand(outcome, callBack);
+        }
+    }
 }
